The seek-rent list loses its place when a load does not succeed. If a load-more fails, the next pull skips that page; if a refresh fails, the next load-more brings rows already on screen. An empty load-more page hides all the posts already loaded, and an empty refresh keeps the old rows behind the no-data view. A load-more page that arrives after a refresh is appended to a list it no longer follows. Paging should always continue from what is actually displayed, and the no-data view should appear only when there are no posts to show.

The page number in mPageInfo does two jobs at present. It is the page about to be requested, and it is also treated as the page the list has reached. onLoadMore writes the next page index into it before the request goes out, and requestParkingLotList writes 1 into it before a refresh. Both writes happen before anyone knows whether the page will arrive, and nothing in these lines puts the old value back if it does not.

Take 50 posts at 20 per page, so three pages. With page 1 on screen the number is 1. The user pulls up, it becomes 2, and the request fails. The screen still holds posts 1 to 20, but the next pull most likely moves the number to 3 and appends posts 41 to 50. Posts 21 to 40 are missing, and only a refresh brings them back. If the number moves when the page arrives, it is still 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 and 2 on screen the number is 2, and a refresh sets it to 1 straight away. If that refresh fails, all 40 rows remain, yet the next load-more asks for page 2 and posts 21 to 40 appear twice. With the number untouched by the request, it stays 2 and the next load-more asks for page 3, which is the page that follows the rows on screen.

The second fault sits in the empty branch of getParkingLotListSuccess. It shows llNoData and hides rvContent whichever kind of load was answered. A load-more can well come back empty, for instance when posts have gone since the totals were last read. The user then has 40 loaded posts replaced by a no-data view, although all of them are still in parkingLotList. An empty further page only says that there is nothing more to append.

An empty refresh does mean that there are no posts, and hiding the list is right there. But the old rows stay in parkingLotList and in the adapter, and load-more keeps whatever setting it had. Deleting the only post is the ordinary way to get there. I want that case to give the adapter and the field the same new empty list, so that a later append cannot revive deleted rows, and to switch load-more off.

Once both cases behave, visibility no longer belongs to either branch. I decide it once, after the rows are settled, from whether parkingLotList is empty. That covers the four combinations of refresh or load-more with rows or without. It also covers a load-more that comes back empty while nothing has been loaded yet, where the no-data view is the correct answer.

For the page number I considered keeping the early write and restoring the old value on failure. That needs a failure callback, and these lines only deal with success; whether the contract offers one would have to be checked. Moving the write to the success path needs no such signal, because silence leaves the state correct. The callback only receives the page bean and a flag, though, so the requested page has to be remembered, and a small field, requestedMorePage, does that. I would rather not rely on the response bean carrying its own page number.

That field also settles the order of answers. Reloads start without a pull as well, after a delete for example, so a refresh and a load-more can be under way together. Suppose page 3 is requested and a refresh is answered first. Today page 3 is then appended directly after page 1. With the field cleared by every accepted answer, the late page finds 0 and is dropped after its spinner has stopped. In the opposite order page 3 is appended and the refresh then replaces everything, which is also right.

One narrow overlap remains. If a second load-more started while the dropped one was still unanswered, the first answer would be taken for the second. The load-more spinner runs until its answer arrives, so the layout probably does not start another in that time. Closing the gap fully would mean sending a request identity through the presenter, which reaches well beyond this screen.

Before anything has loaded, the page number should say so, and initView therefore sets it to 0 next to the page size. A load-more after a failed first load then asks for page 1, not a later one. I compute the next page as getPageNum() plus one inside requestParkingLotList and stop using getNextPageIndex(), since I would have to check how that method treats a page number of 0. For a loaded page the two presumably agree.

The successful path keeps its shape. Totals are still taken from the response, the page number is stored just before the comparison that enables load-more, and so page 2 of 3 leaves it on while page 3 of 3 turns it off. The request still carries page and size as before. The injected fields keep their names and types, which matters because the generated Dagger component and members injector refer to this activity. The comments that describe the early advance and the shared response list become false and need rewording.

A test with a fake presenter should pin down the sequences, not single calls. An unanswered load-more followed by another must request page 2 twice. An unanswered refresh with two pages held must be followed by a request for page 3. An empty load-more must keep the rows visible and turn load-more off, and an empty refresh must leave the adapter with no items and show llNoData. Finally, a load-more answered after a refresh must leave only the refreshed rows, with both spinners stopped.

@@ -4,7 +4,8 @@
  * that fills the confirm dialog and the PageInfo, which initView then configures along with the
  * views, adapter and listeners; initData loads page 1. Every load goes through
  * requestParkingLotList, and the presenter answers in getParkingLotListSuccess, which stops the
- * matching spinner and then replaces or appends rows. A delete stores the post id and asks for
+ * matching spinner, then records the page as loaded and replaces or appends rows; a load that is
+ * never answered leaves the paging state as it was. A delete stores the post id and asks for
  * confirmation; on success the list reloads from page 1, as it also does for the handled RxEvent.
  */
 package com.velrinix.onecar.parking_lot_manager.ui.activity;
@@ -86,21 +87,29 @@
 
     /**
      * Load-more appends here and then only calls notifyDataSetChanged, so this must be the list
-     * the adapter shows; a refresh keeps the two together by giving both the same response list.
+     * the adapter shows; a refresh keeps the two together by giving both the same list.
      */
     private List<ParkingLotDetailBean> parkingLotList = new ArrayList<>();
 
     /**
-     * A refresh resets to page 1 here; a load-more uses the page number the caller has already
-     * advanced, as onLoadMore does. The flag travels to the presenter and back so the callback
-     * knows which spinner to stop.
+     * The page the latest load-more asked for, or 0 when no load-more answer is wanted. Every
+     * accepted answer clears it, so a load-more overtaken by a refresh finds 0 and is dropped.
+     */
+    private int requestedMorePage;
+
+    /**
+     * A refresh asks for page 1, a load-more for the page after the last one loaded. mPageInfo
+     * itself only changes once the page arrives, so a failed request can simply be repeated. The
+     * flag travels to the presenter and back so the callback knows which kind of load it answers.
      */
     private void requestParkingLotList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPageInfo.setPageNum(1);
+        int pageNum = 1;
+        if (isLoadMore) {
+            pageNum = mPageInfo.getPageNum() + 1;
+            requestedMorePage = pageNum;
         }
         ParkingLotPageRequestBean request = new ParkingLotPageRequestBean();
-        request.setPageNum(mPageInfo.getPageNum());
+        request.setPageNum(pageNum);
         request.setPageSize(mPageInfo.getPageSize());
         presenter.parkingLotAllPage(request, isLoadMore);
     }
@@ -113,14 +122,19 @@
         } else {
             smartRefresh.finishRefresh();
         }
-        // A null or empty page shows the no-data view and hides the list, and leaves the rows and
-        // paging totals unchanged.
+        // A refresh answered in the meantime has replaced the rows this page was meant to follow,
+        // so the late page is dropped.
+        if (isMore && requestedMorePage == 0) {
+            return;
+        }
+        int loadedPage = isMore ? requestedMorePage : 1;
+        requestedMorePage = 0;
         if (parkingLotPageBean.getList() != null && parkingLotPageBean.getList().size() != 0) {
-            llNoData.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
             mPageInfo.setTotalCount(parkingLotPageBean.getTotal());
             // Total pages fall to 0 when the server reports a page size of 0.
             mPageInfo.setTotalPage(parkingLotPageBean.getPageSize() == 0 ? 0 : parkingLotPageBean.getTotalPage());
+            // Only a page that has arrived counts as loaded.
+            mPageInfo.setPageNum(loadedPage);
             // Example: on page 2 of 3 load-more stays on; on page 3 of 3 it turns off.
             smartRefresh.setEnableLoadMore(mPageInfo.getPageNum() < mPageInfo.getTotalPage());
             if (isMore) {
@@ -132,9 +146,19 @@
                 adapter.updateData(parkingLotPageBean.getList());
             }
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
-        }
+            // Nothing follows a null or empty page; a refresh that brings rows decides again.
+            smartRefresh.setEnableLoadMore(false);
+            if (!isMore) {
+                // An empty first page means no posts are left, so the earlier rows go as well.
+                mPageInfo.setPageNum(loadedPage);
+                parkingLotList = new ArrayList<>();
+                adapter.updateData(parkingLotList);
+            }
+        }
+        // The rows held decide what is shown, so an empty load-more page keeps the list visible.
+        boolean noRows = parkingLotList.isEmpty();
+        llNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,6 +198,8 @@
         tvConfirm.setOnClickListener(v -> ARouter.getInstance().build("/onecar/V3/parkinglot/manage/seek_rent_push").navigation());
         // Each request asks for 20 posts per page.
         mPageInfo.setPageSize(20);
+        // No page is loaded yet, so a load-more after a failed first load asks for page 1.
+        mPageInfo.setPageNum(0);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = SlimAdapter.create().register(R.layout.item_parking_lot_buy_manage, new SlimInjector<ParkingLotDetailBean>() {
             // Example: expected rents of 150050 and 200000 fen show as 1500~2000元/月, since integer
@@ -230,8 +256,7 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request, which then uses it as is.
-                mPageInfo.setPageNum(mPageInfo.getNextPageIndex());
+                // The page number moves on in getParkingLotListSuccess, once the page is here.
                 requestParkingLotList(true);
             }
         });
